A company's contact list appears in whatever order the load returns it, so finding one person in a long list means scanning every row. Show the contacts sorted by name in the order Chinese readers expect, with contacts that have no name at the end.

When a load finishes with code 0, the getLinkmanResult observer passes it.data straight to mAdapter.setNewInstance. Nothing on this path orders the contacts, so the rows follow the response exactly. The server may already apply some order of its own, which still has to be checked, but nothing here guarantees that it is by name. Every successful result arrives through this one observer, so sorting here covers the first load and each later reload.

I sort with a Collator for Locale.CHINA rather than by plain String comparison. String comparison goes by character code, which means little for Chinese names and also puts "Zoe" before "adam". On Android the Chinese collator orders common characters by pinyin and handles Latin names sensibly. Sorting in the view model is the obvious alternative, but the order is a display concern of this list, and other screens may use the same result. I therefore leave the result untouched and hand the adapter a sorted copy.

managerName can be null, so the comparator first checks whether the name is null or blank, and only then compares the names themselves. Since false sorts before true, named contacts come first. sortedWith is stable, so contacts with equal names keep the order of the response. If it.data is null, the safe calls still pass null to setNewInstance, as happens now. A non-zero code still shows the message and returns before any sorting. The comment above the observer has to mention the new order as well.

For a response with the names 王, null and 李, the adapter now receives 王, the unnamed contact, then 李. With the sort it receives 李, 王, then the unnamed contact. For "Zoe" and "adam" it now gets them in that order, and afterwards "adam" comes first. A test should pin down both examples, a blank name landing at the end, two equal names keeping their relative order, and null data passing through as null.

@@ -26,6 +26,8 @@
 import com.garnelio.flyelephant.viewmodel.CustomerStaffViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 @AndroidEntryPoint
 class CustomLinkmanFragment : BaseFragment<FragmentCustomLinkmanBinding>() {
@@ -128,14 +130,21 @@
             vm.getLinkman(companyId)
         }
 
+        // Orders contacts by name under Chinese collation; those without a name come last.
+        val nameOrder = compareBy<CustomerLinkmanEntity> { linkman ->
+            linkman.managerName.isNullOrBlank()
+        }.thenBy(Collator.getInstance(Locale.CHINA)) { linkman ->
+            linkman.managerName.orEmpty()
+        }
+
         // A non-zero code shows the message and keeps the current rows; code 0 replaces the
-        // adapter's data with the new list.
+        // adapter's data with a copy of the new list, sorted by name.
         vm.getLinkmanResult.observe(this) {
             if (it.code != 0) {
                 showToast(it.msg)
                 return@observe
             }
-            mAdapter.setNewInstance(it.data)
+            mAdapter.setNewInstance(it.data?.sortedWith(nameOrder)?.toMutableList())
         }
 
         // The success toast here is the removal message, and the list is then fetched again so the
